The fingerprint list row binding checks that the img_allow indicator exists but then throws it away, so anyone filling a row has to look the image view up again by id and cast it. There is also no single way to put a fingerprint's name and its allowed state into a row, so each caller decides for itself how to show or hide the indicator. The row binding should expose the indicator and offer one consistent way to fill a row. Existing constructors and bind behaviour must keep working as they do today.

Right now `bind` looks up `fingerprint_name`, then `img_allow`, and throws a NullPointerException naming the first one it cannot find. On success it builds the binding from the text view and the root only. The `ImageView imgAllow` local is found, null-checked and then dropped. The comment above the lookup admits this: img_allow must be present, but the binding has no field for it. So the binding guarantees the indicator exists and then gives the caller no way to reach it. That is the gap. Any adapter that wants to mark a fingerprint as allowed probably calls `getRoot().findViewById` again, and that repeats work `bind` has already done.

The direct fix is a public final `imgAllow` field next to `fingerprintName`, set from the view that `bind` already holds. The field alone leaves each caller to choose how "not allowed" looks. So I also want two small row-level operations: `setAllowed(boolean)`, which toggles the indicator, and `bindItem(CharSequence, boolean)`, which sets the name text and the allowed state together. With those, the choice of how to hide the indicator is made once, in the class that owns the layout.

For hiding I pick `View.INVISIBLE` rather than `View.GONE`. The root is a ConstraintLayout. If the image view goes GONE, anything constrained to it collapses onto its neighbours, so `fingerprint_name` could sit differently in allowed and not-allowed rows of the same list. INVISIBLE keeps the indicator's space and the constraints intact. The allowed state is then shown by the icon alone and not by shifting text. The javadoc on `setAllowed` has to say this so nobody "fixes" it to GONE later.

The constructor is the awkward part. The existing public constructor takes `(TextView fingerprintName, ConstraintLayout rootView)`, text first. Its comment notes that this order differs from the root-first constructors of the other bindings. Code elsewhere may call it, so it stays with the same signature. I add a root-first three-argument constructor `(ConstraintLayout, TextView, ImageView)` that assigns all three fields. That matches the sibling convention and is what `bind` now calls. The old constructor delegates to it and resolves `img_allow` under the given root with `ViewBindings.findChildViewById`, the same call `bind` already makes. If a caller built the binding by hand around a root that lacks `img_allow`, that lookup yields null. So `imgAllow` can be null on that one path. I document it on the field and on the old constructor. `setAllowed` returns early when the field is null, so `bindItem` still sets the text on such a binding and skips the indicator. A binding from `bind` or `inflate` never has a null `imgAllow`, because `bind` throws before it constructs anything without the view.

Alternatives I rule out. I could make img_allow optional in `bind`, but that changes which layouts bind and which exception text appears, and nothing asks for that. I could add a whole new binding class, but that duplicates the layout contract. I could also reorder the existing constructor's parameters, but that would break anyone calling it. Keeping the old signature and delegating costs one lookup on a path that is probably rare.

`bind`'s order of checks and its failure message stay exactly as they are. `fingerprint_name` is checked first, then `img_allow`, and a miss breaks out of the labelled block into the same `getResourceName` and `concat` throw. Only the success path changes: it passes `imgAllow` into the new constructor. The comment about the missing field becomes false and has to be rewritten. The header comment and the `bind` javadoc should also mention that the found views are kept and that the row helpers exist.

Two examples. Take a layout with both views, and a caller who wants to show a fingerprint named "Right thumb" as not allowed. Today `bind(root)` returns a binding whose only view fields are `rootView` and `fingerprintName`. The caller sets the text, then looks up and casts the image view itself, and decides on some visibility. Under the new lines, `bind(root)` returns a binding whose `imgAllow` is the same instance it just found. `bindItem("Right thumb", false)` puts "Right thumb" into `fingerprint_name` and sets `img_allow` to INVISIBLE. `bindItem("Right thumb", true)` makes it VISIBLE again. Now take a layout missing `img_allow`. Both today and afterwards, `bind` throws NullPointerException with "Missing required view with ID: " followed by the resource name of `img_allow`.

Tests should pin down a few things. `bind` on a full layout should expose the exact image view found under `R.id.img_allow`. `setAllowed(false)` should give INVISIBLE, never GONE, and `setAllowed(true)` should give VISIBLE. `bindItem` should set both text and visibility. The two-argument constructor should still accept `(TextView, ConstraintLayout)` and pick up the image view from that root. When that root has no `img_allow`, the constructor should leave `imgAllow` null, and `bindItem` should still set the text without throwing. Finally, the missing-view messages for each absent id should be asserted unchanged, including the case where both are missing and the message names `fingerprint_name`.

No new imports are needed. `ImageView`, `View` and `ViewBindings` are already imported, and `View.VISIBLE` and `View.INVISIBLE` come from the platform's `View` class.

@@ -1,7 +1,8 @@
 /*
- * Binds the item_fingerprint_list layout, exposing its ConstraintLayout root and the
- * fingerprint_name text view. inflate builds the tree and calls bind. bind also requires an
- * img_allow image view, which it checks but does not keep, so layouts without it cannot be bound.
+ * Binds the item_fingerprint_list layout, exposing its ConstraintLayout root, the
+ * fingerprint_name text view and the img_allow image view. inflate builds the tree and calls
+ * bind. bind requires both views, so layouts without img_allow cannot be bound. setAllowed and
+ * bindItem fill a row without the caller touching the views directly.
  */
 package com.talmevia.fl_device_detail.databinding;
 
@@ -24,18 +25,55 @@
     public final TextView fingerprintName;
 
     /**
+     * The img_allow indicator. Null only when the binding was built with the two-argument
+     * constructor around a root that has no img_allow view.
+     */
+    public final ImageView imgAllow;
+
+    /**
+     * Takes the root first, like the constructors of the other bindings here.
+     */
+    public ItemFingerprintListBinding(ConstraintLayout rootView, TextView fingerprintName,
+            ImageView imgAllow) {
+        this.rootView = rootView;
+        this.fingerprintName = fingerprintName;
+        this.imgAllow = imgAllow;
+    }
+
+    /**
      * Takes the text view first and the root second, unlike the root-first constructors of the
-     * other bindings here.
+     * other bindings here. img_allow is looked up under rootView and is null if it is absent.
      */
     public ItemFingerprintListBinding(TextView fingerprintName,
             ConstraintLayout rootView) {
-        this.rootView = rootView;
-        this.fingerprintName = fingerprintName;
+        this(rootView, fingerprintName,
+                (ImageView) ViewBindings.findChildViewById(rootView, R.id.img_allow));
     }
 
     @Override
     public View getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the img_allow indicator when allowed is true and hides it otherwise. Hidden means
+     * INVISIBLE rather than GONE, so the row keeps its constraints and fingerprint_name does not
+     * shift between allowed and not-allowed rows. Does nothing if img_allow is null.
+     */
+    public void setAllowed(boolean allowed) {
+        if (imgAllow == null) {
+            return;
+        }
+        imgAllow.setVisibility(allowed ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Fills the row: name goes into fingerprint_name, and allowed drives the img_allow
+     * indicator as in setAllowed.
+     */
+    public void bindItem(CharSequence name, boolean allowed) {
+        fingerprintName.setText(name);
+        setAllowed(allowed);
     }
 
     public static ItemFingerprintListBinding inflate(LayoutInflater inflater) {
@@ -57,7 +95,8 @@
 
     /**
      * Checks fingerprint_name and then img_allow; if both are missing, the exception names
-     * fingerprint_name, since the first failure ends the search.
+     * fingerprint_name, since the first failure ends the search. When both are found, both are
+     * kept on the returned binding.
      */
     public static ItemFingerprintListBinding bind(View rootView) {
         int id;
@@ -69,14 +108,15 @@
                 break missingId;
             }
 
-            // img_allow must be present, but the binding has no field for it.
+            // img_allow must be present; it is kept as imgAllow.
             id = R.id.img_allow;
             ImageView imgAllow = (ImageView) ViewBindings.findChildViewById(rootView, id);
             if (imgAllow == null) {
                 break missingId;
             }
 
-            return new ItemFingerprintListBinding(fingerprintName, (ConstraintLayout) rootView);
+            return new ItemFingerprintListBinding((ConstraintLayout) rootView, fingerprintName,
+                    imgAllow);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
